The live stream card shows the channel avatar, but the avatar cannot have behaviour of its own. An owner can replace what happens on a card click or a tag click, and nothing separates a tap on the avatar from a tap on the rest of the card. Let the owner optionally handle avatar taps and receive the live item currently shown, also when the view is reused. While that is active, screen readers should announce the avatar by channel name. Without it, or after it is cleared, cards must behave as they do today.

The card gives its owner three hooks: `lifecycle`, `clickListener` and `tagClickListener`. The avatar has none. `bind` resets it to a placeholder through `clearState(item)` and then calls `loadAvatar` with `item.channelAvatar`, and that is all that happens to it here. An owner who wants the avatar to lead to the channel has no way to ask for it, because a tap there is probably handled as a tap on the whole card.

The item type already carries what such a handler needs. `bind` receives a `UiMediaContainer.Live`, but the view does not keep it after the fields are filled. So the gap has two halves: there is no place to register a handler, and there is no record of which item the avatar represents. I need both, and the second half matters most, since the comment in `bind` already says this view can be reused for another item.

I add a `channelClickListener` function shaped like the existing hooks: it takes a nullable function and returns nothing. The function receives the `UiMediaContainer.Live` rather than a `View`. An avatar `ImageView` would tell the owner nothing about the channel, while the item lets the owner decide where to go. The card should not choose a destination itself, so there is no default navigation for the avatar, unlike for tags.

The simplest alternative is for the owner to find the avatar by its id and call `setOnClickListener` on it. That ties every owner to the layout's ids, and each owner would have to refresh the captured item on every bind. Passing the item when registering the handler has the same weakness: a handler registered once would keep reporting the first item after the view is bound again.

Instead I store the item in `boundItem` during `bind` and the owner's function in `channelListener`. The avatar gets one click handler when the view is set up, and that handler reads both fields at the moment of the tap. Take a view bound to a stream whose channel name is "Alpha" and later to one whose channel name is "Beta". Today an avatar tap has no handler of its own in either state. With a listener registered, a tap after the second bind delivers the "Beta" item, even if registration happened during the first.

Clickability needs care, because `setOnClickListener` makes a view clickable. If I left it so, the avatar would consume taps on every card, including cards whose owner never asked for this, and the card's own click would stop working in that area. Right after installing the handler I therefore set `isClickable` to false, and it becomes true only while `channelListener` is not null. This assumes the layout does not already mark the avatar as clickable, which is probably so but should be checked.

Installing the handler once is a step that belongs in construction, after the layout is inflated. The three constructors currently repeat the same sequence: inject, inflate, install the default tag handler, set `layoutParams`. Adding the avatar wiring to each would mean three more copies that have to stay identical. I move the sequence into a private `setUp` and have each constructor call it after its own super call, so the avatar is prepared whichever way the card is created.

An alternative is to chain the shorter constructors to the longest one with `this(...)`. I prefer not to, because each constructor currently calls its own super constructor, and chaining would pass explicit values for `attrs` and `defStyleAttr` where none are passed now. The `setUp` function leaves those super calls alone. Inside it, injection still comes first, then inflation, then the handlers, then `layoutParams`, with the same match-parent width and wrap-content height.

Initialization order deserves a check because `setUp` writes to a property. The class has no primary constructor, so property initializers run right after the super call and before the constructor body. That already makes `defaultTagClickListener` available to the tag view. It also means that the null initializers of `boundItem`, `channelListener` and `initialAvatarDescription` have finished before `setUp` runs, so the description it captures is not overwritten afterwards.

Once the avatar is a separate click target, a screen reader needs something to say for it. I use `channelName`, which is the channel the handler acts on. Cards without a handler should keep whatever the layout gives, so `setUp` saves the avatar's `contentDescription` before anything changes it. With the "Beta" item and a listener, the description becomes "Beta"; with the listener set back to null, it returns to the saved value, which may itself be null.

Owners may call the hooks in either order. The epoxy model for this view has its own sequence of `bind`, `tagClickListener` and `clickListener`, and other owners bind directly from a factory. I therefore put clickability and description into `updateAvatarClicks` and call it both from `bind` and from `channelClickListener`. If the listener arrives first, the description is null until the bind supplies a name. If the bind comes first, registration picks up the name already stored.

A tap can also arrive after registration but before any bind. In that case `boundItem` is null and the handler does nothing, which is better than handing the owner a missing item. Passing null to `channelClickListener` removes the special behaviour entirely: the avatar is no longer clickable, so a touch on it can go to the card again. That differs from `tagClickListener`, where null restores a default, so the comment on the new function says so explicitly.

Existing callers have nothing to change. `GameFragment` and `HomeStartFragment` construct the view from a `Context` and bind items to it, and both still work with the same constructor and the same `bind` signature. As they do not register an avatar handler, their avatars stay non-clickable and keep the layout's description. The header comment has to change, though, because setup moves into one function and there is a fourth hook to mention.

Tests should pin down the default first: on a fresh, bound card the avatar is not clickable and its description is the one from the layout. Next, with a listener registered, binding "Alpha" and then "Beta" and clicking the avatar must deliver only the "Beta" item, with "Beta" as the description. The same result should hold when registration follows the binds. Finally, clearing the listener must restore both defaults. At least one of these checks should use the constructor that takes attributes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width card for a live stream: preview, channel avatar, title, description line and
- * tag chips. Each constructor injects dependencies, inflates the layout and installs a default tag
- * handler. That handler uses the injected NavigationManager and tag-event Subject. bind refreshes
- * every field for the given item. lifecycle, clickListener and tagClickListener let the owner
- * attach the preview to a Lifecycle and replace click behaviour.
+ * tag chips. Each constructor calls setUp, which injects dependencies, inflates the layout and
+ * installs a default tag handler. That handler uses the injected NavigationManager and tag-event
+ * Subject. bind refreshes every field for the given item. lifecycle, clickListener and
+ * tagClickListener let the owner attach the preview to a Lifecycle and replace click behaviour.
+ * channelClickListener optionally gives the channel avatar a click behaviour of its own.
  */
 package ru.synetix.mobile.view.start.home.live
 
@@ -47,16 +48,65 @@
     @Inject
     lateinit var tagsEvents: Subject<NewSelectedTags>
 
+    /**
+     * The item shown at the moment, or null before the first bind. Avatar clicks report it.
+     */
+    private var boundItem: UiMediaContainer.Live? = null
+
+    /**
+     * While this is null, the avatar is not clickable.
+     */
+    private var channelListener: ((UiMediaContainer.Live) -> Unit)? = null
+
+    /**
+     * The avatar description from the layout. It is used whenever there is no channelListener.
+     */
+    private var initialAvatarDescription: CharSequence? = null
+
     constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    /**
+     * Same setup as the one-argument constructor, for inflation from XML attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUp()
+    }
+
+    /**
+     * Same setup again, with a default style attribute as well.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        setUp()
+    }
+
+    /**
+     * Shared by all constructors, and called once from each constructor body.
+     */
+    private fun setUp() {
         // Injection comes first. The default tag listener installed just below reads
         // navigationManager and tagsEvents when a tag is clicked.
         App.viewComponent.inject(this)
         inflate(context, R.layout.view_home_live_stream, this)
         // defaultTagClickListener is declared further down, but it is already set here. Without a
         // primary constructor, Kotlin runs property initializers right after the super call and
-        // before this body.
+        // before the constructor body that calls this function.
         findViewById<ListMediaContainerTagsView>(R.id.view_home_live_stream_tags).also { view ->
             view.itemClickListener = defaultTagClickListener
+        }
+        findViewById<ImageView>(R.id.view_home_live_stream_channel_avatar).also { imageView ->
+            initialAvatarDescription = imageView.contentDescription
+            imageView.setOnClickListener {
+                boundItem?.let { item -> channelListener?.invoke(item) }
+            }
+            // setOnClickListener makes the avatar clickable. Without a channelListener it must not
+            // take clicks away from the card.
+            imageView.isClickable = false
         }
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -64,40 +114,6 @@
         )
     }
 
-    /**
-     * Same setup as the one-argument constructor, for inflation from XML attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        App.viewComponent.inject(this)
-        inflate(context, R.layout.view_home_live_stream, this)
-        findViewById<ListMediaContainerTagsView>(R.id.view_home_live_stream_tags).also { view ->
-            view.itemClickListener = defaultTagClickListener
-        }
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-    }
-
-    /**
-     * Same setup again, with a default style attribute as well.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        App.viewComponent.inject(this)
-        inflate(context, R.layout.view_home_live_stream, this)
-        findViewById<ListMediaContainerTagsView>(R.id.view_home_live_stream_tags).also { view ->
-            view.itemClickListener = defaultTagClickListener
-        }
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-    }
-
     override fun bind(item: UiMediaContainer.Live) {
         findViewById<HomeMediaContainerPreviewView>(R.id.home_live_stream_preview_view).also { previewView ->
             previewView.bind(item as VideoContainer)
@@ -106,6 +122,10 @@
         // The avatar is reset to the new item's placeholder before loadAvatar runs. This way a
         // reused view does not keep the previous item's image.
         clearState(item)
+
+        // Stored on every bind, so a reused view does not report the previous item on avatar click.
+        boundItem = item
+        updateAvatarClicks()
 
         findViewById<ImageView>(R.id.view_home_live_stream_channel_avatar).also { imageView ->
             imageView.loadAvatar(item.channelAvatar)
@@ -159,6 +179,16 @@
     }
 
     /**
+     * The listener receives the item bound at the time of the click. While it is set, avatar clicks
+     * do not reach the card. Passing null makes the avatar part of the card again, there is no
+     * default behaviour to restore. It can be called before or after bind.
+     */
+    fun channelClickListener(listener: ((UiMediaContainer.Live) -> Unit)?) {
+        channelListener = listener
+        updateAvatarClicks()
+    }
+
+    /**
      * League tags open the league screen without passing the tag. Default tags become a one-tag
      * selection.
      */
@@ -186,4 +216,20 @@
         }
     }
 
+    /**
+     * A clickable avatar is announced by its channel name. Otherwise it keeps the description from
+     * the layout.
+     */
+    private fun updateAvatarClicks() {
+        val hasListener = channelListener != null
+        findViewById<ImageView>(R.id.view_home_live_stream_channel_avatar).also { imageView ->
+            imageView.isClickable = hasListener
+            imageView.contentDescription = if (hasListener) {
+                boundItem?.channelName
+            } else {
+                initialAvatarDescription
+            }
+        }
+    }
+
 }
